On the challenge result screen the two score bars always climb one step per timer tick, and the result panel with its Back button only appears once both bars have stopped. A player who already knows the outcome, or opens the screen again, has to sit through the whole climb before they can leave. Tapping either avatar or either score bar should end the animation at once: the bars jump to the values they would have stopped at, the win or lose sound plays, and the result panel appears. The sound and panel must still come only once.

Right now the screen builds a CountDownTimer of 20000 ms with a 20 ms interval. Each onTick raises each unfinished bar by one. It marks a bar ready once its counter reaches the truncated score. When both are ready and `already` is still false, it sets `already`, plays "ole.wav" or "huee.wav", makes `relativeResultat` visible and cancels itself. Nothing else can reach that block. The Back button lives inside `relativeResultat`, which stays INVISIBLE until then, so the user has no way to get to the result early.

The cost grows with the score. A score of 95 means 95 ticks, roughly 1.9 s, before the panel shows. The bars have a max of 100, but the counters are plain ints compared against `myPoints.intValue()`. So a larger score makes the climb run longer while the drawn bar already sits full. I want a tap to short-circuit all of this.

The core of the change is to pull the reveal out of the anonymous timer into one method on the activity. I'll call it showResult and pass it the result panel. It returns straight away if `already` is set. Otherwise it sets `already`, picks the sound with the same strict `myPoints > herPoints` comparison, makes the panel visible and cancels `countDown`. The timer's finishing branch becomes a call to this method once both bars are ready. The tap handler calls the same method after moving the bars. Keeping one copy of the sound choice matters. If I duplicated it in the tap handler, the two paths could drift apart, for example in how a tie is treated. The existing comment about equal scores taking the losing branch moves into the method along with the code.

Inside onTick the old code called the timer's own `cancel()`. In the shared method I call `countDown.cancel()` with a null check instead. When the timer calls it, this is the same object, because `countDown` is assigned as soon as `start()` returns and ticks arrive later through the looper. When the tap calls it, the field is the only handle there is. onDestroy already nulls the field after cancelling, so the null check keeps a late call harmless.

The timer's condition loses its `!already` part, because showResult now does that check itself. I also add an early return at the very top of onTick when `already` is true. This is not decoration. After a skip, the timer's local `progress1` and `progress2` still hold whatever the climb had reached. If one more tick is delivered after cancel, the `!ready1` branch would push a bar back to that smaller value plus one, undoing the jump. Returning first means that once the result is shown, the timer never touches the bars again.

For the jump I need the value each bar would have ended at if left alone. Because the increment runs before the check, the first tick already sets a bar to 1. The bar stops at the first counter value that is at least the truncated score. So the end value is the larger of 1 and `intValue()`. A small static helper, finalProgress, computes `Math.max(1, points.intValue())`. The skip method sets both bars with it before calling showResult. A skipped screen and a fully played one therefore look the same, including the odd case where a score of 0 still leaves its bar at 1, which the existing onTick comment points out.

Some worked values. With myPoints 42.7 and herPoints 61.0 today, bar one stops at 42 after 42 ticks. Bar two stops at 61 after 61 ticks. The lose sound and the panel come on the 61st tick, around 1.2 s in. With the change, a tap after ten ticks sets the bars to 42 and 61, plays "huee.wav" and shows the panel. That matches the final frame of the untouched run, with the losing title already set below. With myPoints 0 and herPoints 0, both bars end at 1 either way, and the tie plays the losing sound on both paths.

As tap targets I use the two avatar ImageViews and the two ProgressBars. They are the obvious "stage" a user would touch, and they already exist as locals. `imageViewBimbo1`, both bars and `relativeResultat` are already final. `imageViewBimbo2` only gets `setOnClickListener` called on it directly, so it does not need to change. One shared `View.OnClickListener` forwards to skipAnimation with the two bars and the panel. It has to be created after `relativeResultat` is looked up, so I put it just before the timer is built, next to the Back button's listener. Setting a click listener makes those views clickable. That is intended, and nothing else on them handles clicks today.

I considered a single tap target covering the whole layout. I also considered making the Back button visible from the start. A root-level listener would compete with the Back button and the title bar, and it would need a view id I don't have in hand. Showing the button early would let the user leave, but it would skip the result sound and panel entirely, which is not what's asked. Putting the avatar and bar views in charge keeps the change local.

Edge cases. A tap after the animation has already finished hits the `already` guard in skipAnimation, so nothing moves, no second sound plays and the panel stays as it is. A second tap after a skip does the same. A tap after onDestroy can't really happen, but if a click were queued, `countDown` would be null. showResult would then still set the flag and touch views of a dying activity, which is no worse than today's timer would have done before onDestroy cancelled it. Because `already` is a Boolean field set to false in resume before the timer and the listener exist, the unboxing in the guards is safe.

The title text, the bar widths, the image ratio and the crowd sound from callBack are all untouched. The timer still runs with the same period and length, so a user who doesn't tap sees exactly what they see today. I update two comments that would otherwise be wrong. The field comment on `already` now says it is set when the result is shown by either path. The comment above the timer now mentions that a tap skips the rest of the climb.

A test should pin down a few things. Tapping before both bars are ready leaves the bars at `max(1, intValue)` of each score, shows `relativeResultat` and plays exactly one sound. A later timer tick does not change either bar. The winning sound needs strict greater-than, so a tie yields "huee.wav". Letting the animation finish and then tapping changes nothing. An instrumentation test can drive this with a launching intent carrying string extras such as myPoints "42.7" and herPoints "61.0", then click the first avatar.

No new imports are needed. `View`, `ProgressBar` and `RelativeLayout` are already imported, and `Math.max` comes from java.lang. No public member changes, so the static `currentDefiId` that the model reads and the `callBack` it invokes keep their names and behaviour.

@@ -41,7 +41,8 @@
 	public static Integer currentDefiId;
 
 	/**
-	 * Set once both bars have stopped, so the result sound and panel are shown only one time.
+	 * Set once the result is shown, either when both bars have stopped or when a tap skips the
+	 * animation, so the result sound and panel are shown only one time.
 	 */
 	private Boolean already;
 	private CountDownTimer countDown;
@@ -137,8 +138,21 @@
 				}
 			});
 
+			// A tap on either avatar or either bar skips the climb and shows the result at once.
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAnimation(progressBarBimbo1, progressBarBimbo2, relativeResultat);
+				}
+			};
+			imageViewBimbo1.setOnClickListener(skipListener);
+			imageViewBimbo2.setOnClickListener(skipListener);
+			progressBarBimbo1.setOnClickListener(skipListener);
+			progressBarBimbo2.setOnClickListener(skipListener);
+
 			// Ticks every 20 ms for up to 20 s, about 1000 ticks. Each tick raises each unfinished
-			// bar by one, so a score of 42.7 stops its bar at 42 after 42 ticks.
+			// bar by one, so a score of 42.7 stops its bar at 42 after 42 ticks. A tap on the stage
+			// skips the rest of the climb.
 			countDown = new CountDownTimer(20000, 20) {
 
 				int progress1 = 0;
@@ -149,6 +163,12 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 
+					// Once the result is shown, possibly by a skip, a late tick must not move the
+					// bars back to this timer's own counters.
+					if (already) {
+						return;
+					}
+
 					if (!ready1) {
 						progress1++;
 						progressBarBimbo1.setProgress(progress1);
@@ -166,17 +186,8 @@
 						ready2 = true;
 					}
 
-					if (ready1 && ready2 && !already) {
-						already = true;
-						// Equal scores take the else branch and play the losing sound.
-						if (myPoints > herPoints) {
-							playMusic("ole.wav");
-						} else {
-
-							playMusic("huee.wav");
-						}
-						relativeResultat.setVisibility(View.VISIBLE);
-						cancel();
+					if (ready1 && ready2) {
+						showResult(relativeResultat);
 					}
 				}
 
@@ -219,6 +230,50 @@
 	public void callBack() {
 		playMusic("crowd8.wav");
 	}
+
+	/**
+	 * Plays the win or lose sound and shows the result panel, once. Called by the timer when both
+	 * bars have stopped and by a tap that skips the animation.
+	 */
+	private void showResult(RelativeLayout relativeResultat) {
+		if (already) {
+			return;
+		}
+		already = true;
+		// Equal scores take the else branch and play the losing sound.
+		if (myPoints > herPoints) {
+			playMusic("ole.wav");
+		} else {
+
+			playMusic("huee.wav");
+		}
+		relativeResultat.setVisibility(View.VISIBLE);
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	/**
+	 * Jumps both bars to the values the animation would stop at and shows the result at once.
+	 * Does nothing if the result is already shown.
+	 */
+	private void skipAnimation(ProgressBar progressBarBimbo1, ProgressBar progressBarBimbo2,
+			RelativeLayout relativeResultat) {
+		if (already) {
+			return;
+		}
+		progressBarBimbo1.setProgress(finalProgress(myPoints));
+		progressBarBimbo2.setProgress(finalProgress(herPoints));
+		showResult(relativeResultat);
+	}
+
+	/**
+	 * The value a bar stops at when animated: the truncated score, but never below 1, since each
+	 * tick raises the bar before checking it.
+	 */
+	private static int finalProgress(Float points) {
+		return Math.max(1, points.intValue());
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
